Upgrading the POI database is not failure safe. The new asset is copied straight over the installed file. If the copy fails partway, or restoring favorites and groups fails after it, the user's favorites and group memberships are gone. A half-written file can be left behind, and because the new version may already be stored, the next launch does not retry. The upgrade should either finish completely or leave the previous database and its stored version untouched. An upgrade cut short by the process dying should be picked up again on the next launch.

Today `upgrade` collects favorites and groups into a map with `beginUpgrade`, calls `install()`, then calls `finishUpgrade` and `setInstalledVersion`. `install()` calls `installFile`, and `installFile` opens a `FileOutputStream` on the installed path itself. That truncates the old database the moment the stream opens. From that point the only copy of the user's favorites and groups is the in-memory map. `install()` also stores `DATABASE_VERSION` as soon as the copy returns, before any data has been restored.

That gives two clear failure windows. Take a stored version of 2 (or -1 with the initialized flag set, which is backfilled to 2) and `DATABASE_VERSION` 20180411.

In the first window, the asset copy throws after writing part of the file. The map is dropped with the exception and the stored version stays 2. On the next launch `deploy` sees the file and a version mismatch, and `collectV2Data` opens a truncated file. That either throws or finds nothing, and then a fresh copy wipes what is left.

In the second window, `addFavorite` or `addToGroup` throws a runtime error during `restoreV2Data`. The version 20180411 is already stored, so the next `deploy` takes the "no upgrade" path and the missing favorites never come back.

The fix has two parts that work together.

First, `installFile` writes the asset into a temporary file next to the destination, named with a `.tmp` suffix on the database name. Only once the copy is complete does it rename that file over the database name. A rename inside one directory replaces the target in one step, so the installed path always holds either the old complete file or the new complete file. On a write or rename failure the temporary file is deleted and the same `IOException("Unable to write file to " + importPath, e)` is thrown as before, so callers see the same message. This also protects the plain install path: a fresh install that dies halfway no longer leaves a file that `isInstalled` would report as present.

Second, the upgrade keeps the old file until the restore is done. After collecting, it renames the old database to a `.bak` sibling, copies the new asset in, and runs `finishUpgrade`. If either step throws an `IOException` or a runtime exception, the backup is renamed back over the new file and the original exception is rethrown. The caller still gets the failure, and the previous database is in place. If restoring the backup itself fails, that failure is only logged and the original exception still propagates. The backup stays on disk for the next `deploy` to handle.

For this to work, the normal upgrade flow must no longer call `install()`, because `install()` stores the version right after the copy. Instead the new flow calls `installFile` directly and writes the version only once the restore has returned. It writes it with `commit()` rather than `apply()`, so the value is on disk before the backup is deleted. If `commit()` reports failure, the backup is kept and a warning is logged. On the next process start the disk still shows the old version, so the backup is restored and the upgrade repeats, which is consistent. A small side effect is that the "install_database" trace no longer fires inside an upgrade. The "upgrade_database" trace covers it.

The stored version now doubles as the marker for whether an upgrade finished. That lets `deploy` recover from a process kill at any point. Before its existing checks, `deploy` looks for the backup file. If the stored version still differs from `DATABASE_VERSION`, the upgrade did not finish, so the backup is moved back over whatever sits at the database path. The existing flow then sees the old file with the old version and upgrades again. If the version already matches, the upgrade finished and only the cleanup was missed, so the backup is just deleted.

This also covers a kill between renaming the old file aside and installing the new one. In that case `isInstalled` would be false, but recovery runs first and brings the file back, so `deploy` does not mistake it for a first install. That matters because the install path would silently skip carrying over the data.

I considered copying the old file to a backup instead of renaming it. Copying doubles the disk write for a file that is about to be replaced anyway, and it can fail for the same reasons the asset copy can. A rename in the same directory is cheap.

I also considered restoring the previous stored version after a failure instead of never writing the new one early. That needs a way to put back an absent key for the -1 case, and it still leaves a window where the new version is on disk before the data is. Deferring the single write is simpler and has no such window.

Renaming the old file aside can fail. In that case the upgrade now throws an `IOException` before touching anything. Previously it would have overwritten the file. This is the safer outcome, since the collected data has nowhere to go otherwise.

The -1 fallback branch still calls `install()`. There is nothing to preserve there, and the temporary-file copy already makes it safe.

While restructuring `upgrade`, I put `trace.stop()` in a `finally` around the branch. Today the trace is stopped only in the normal branch on success, so the fallback branch and every failure leave it running.

Two smaller changes follow from the rollback.

`copyStream` closes both streams only after a successful copy. A failing write therefore leaves the output stream open on the temporary file that is about to be deleted. The closes move into `finally`, with nested `finally` blocks so that an error closing the output does not skip closing the input.

`restoreV2Data` closes its `PoiManager` only at the very end, so a throwing write leaves the manager open on the new file just as the old one is moved back. I split the writing into a separate method and wrap it in try/finally, so the manager is closed on every path. The favorite and group logic itself is unchanged.

`uninstall`, which the debug screen calls, has to remove the `.bak` and `.tmp` leftovers as well as the database. Otherwise a backup left by a failed upgrade would be restored by the next `deploy` after the user explicitly wiped the database. Deleting them goes through a small helper that logs a failed delete instead of throwing, matching how `uninstall` already treats the main file.

The file header comment described the old overwrite-in-place order, so it needs rewording to describe the move-aside, copy and restore sequence. The comments inside `upgrade` about `install` storing the version twice also go, since that is no longer true.

Tests should pin down the following.

When an asset copy throws partway through an upgrade from version 2: the original file is still at the database path, no `.tmp` file remains, and the stored version is still 2.

When the restore throws after the copy: the old file comes back, the stored version is unchanged, and the exception reaches the caller.

When a `.bak` file is present with a mismatched stored version: `deploy` restores it and then upgrades, carrying the favorites over.

When a `.bak` file is present with a matching version: it is simply deleted.

After a successful upgrade: the database path holds the new file, the stored version is 20180411, and neither the `.bak` nor the `.tmp` file exists.

@@ -3,9 +3,12 @@
  * records the installed database version in default SharedPreferences. deploy picks the path: copy
  * the file when it is absent, do nothing when the stored version matches the helper's version, and
  * otherwise upgrade. An upgrade reads favorites and group memberships from the old file into a
- * map, lets install overwrite the file, then writes them back through PoiManager, so beginUpgrade
- * must run before install and finishUpgrade after it. isValid separately checks that the installed
- * file can be queried.
+ * map, moves the old file aside, copies the new one in, then writes them back through PoiManager,
+ * so beginUpgrade must run before the copy and finishUpgrade after it. The asset is copied to a
+ * temporary file that replaces the installed one only when complete, and the old file is kept
+ * until the restore finishes, so a failed or interrupted upgrade leaves the previous database and
+ * version in place for the next deploy. isValid separately checks that the installed file can be
+ * queried.
  */
 package co.galvanor.apps.kampnik.amenities;
 
@@ -45,6 +48,13 @@
     private static final String PRE_DATABASE_INSTALLED_VERSION = "co.galvanor.apps.kampnik.pref.installed_db_version";
     //endregion
 
+    //region File Suffixes
+    // Copy of the asset being written before it replaces the installed file
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Previous database file kept while an upgrade restores user data
+    private static final String BACKUP_SUFFIX = ".bak";
+    //endregion
+
     /** For debugging purposes, mark database as corrupt */
     public static boolean forceCorrupt = false;
 
@@ -92,6 +102,30 @@
                 .apply();
     }
 
+    /** Stores the installed version synchronously, so it is on disk before the backup is dropped */
+    private static boolean commitInstalledVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit()
+                .putInt(PRE_DATABASE_INSTALLED_VERSION, PoiDatabaseHelper.DATABASE_VERSION)
+                .commit();
+    }
+
+    /** Installed database file */
+    private static File getDatabaseFile(Context context) {
+        return new File(getDatabaseDir(context) + PoiDatabaseHelper.DATABASE_NAME);
+    }
+
+    /** Previous database file kept aside while an upgrade is in progress */
+    private static File getBackupFile(Context context) {
+        return new File(getDatabaseDir(context) + PoiDatabaseHelper.DATABASE_NAME + BACKUP_SUFFIX);
+    }
+
+    /** Deletes a file if present; a failed delete is only logged */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Unable to delete " + file.getPath());
+    }
+
     //endregion
 
     //region Private Installation Methods
@@ -99,6 +133,9 @@
     /** Install database file and setup, or upgrade, initial data */
     public void deploy() throws IOException {
         Log.i(TAG, "deploy");
+        // A backup left by an interrupted upgrade is dealt with first, so the checks below see
+        // either the finished upgrade or the previous file and version again.
+        recoverInterruptedUpgrade();
         // Example paths: file absent leads to install; file present with a matching version does
         // nothing; file present with a different or missing version leads to upgrade.
         if (isInstalled(context)) {
@@ -112,6 +149,29 @@
         } else {
             install();
         }
+    }
+
+    /** Puts back the previous database file left behind by an interrupted upgrade */
+    private void recoverInterruptedUpgrade() throws IOException {
+        File backupFile = getBackupFile(context);
+        if (!backupFile.exists())
+            return;
+        if (!needsUpgrade(context)) {
+            // The version is stored only after the restore, so the upgrade finished and only the
+            // cleanup was missed.
+            Log.i(TAG, "Removing backup of a finished upgrade");
+            deleteFile(backupFile);
+            return;
+        }
+        Log.i(TAG, "Restoring database from interrupted upgrade");
+        restoreBackup(backupFile);
+    }
+
+    /** Moves the kept previous file back over the installed one */
+    private void restoreBackup(File backupFile) throws IOException {
+        File dbFile = getDatabaseFile(context);
+        if (!backupFile.renameTo(dbFile))
+            throw new IOException("Unable to restore backup " + backupFile.getPath());
     }
 
     /** Installs database file and stores its version */
@@ -142,27 +202,57 @@
                 ? 2 : installedVersion;
 
         // Check again for unknown version and fallback to just installing
-        if (-1 == upgradeVersion) {
-            Log.i(TAG, "Unknown previous version, skipping upgrade. Old data will be lost.");
-            // The file is overwritten without collecting anything from it first.
-            install();
-        }
-        // Normal upgrade flow
-        else {
-            HashMap<String, Object> data = new HashMap<>();
-            // Collecting must come before install, which replaces the file the data is read from.
-            // A stored version other than 2 matches no case, so the map stays empty and, for
-            // example, version 5 simply gets a fresh file.
-            beginUpgrade(upgradeVersion, data);
-            install();
+        try {
+            if (-1 == upgradeVersion) {
+                Log.i(TAG, "Unknown previous version, skipping upgrade. Old data will be lost.");
+                // The file is replaced without collecting anything from it first.
+                install();
+            }
+            // Normal upgrade flow
+            else {
+                upgradeWithBackup(upgradeVersion);
+                Log.i(TAG, "upgrade finished");
+            }
+        } finally {
+            // Stopped on every path, including the plain install fallback and failures
+            trace.stop();
+        }
+    }
+
+    /** Moves old data to the new file, keeping the old file until the data is restored */
+    private void upgradeWithBackup(int upgradeVersion) throws IOException {
+        HashMap<String, Object> data = new HashMap<>();
+        // Collecting must come before the old file is moved aside and replaced.
+        // A stored version other than 2 matches no case, so the map stays empty and, for
+        // example, version 5 simply gets a fresh file.
+        beginUpgrade(upgradeVersion, data);
+
+        File dbFile = getDatabaseFile(context);
+        File backupFile = getBackupFile(context);
+        // The old file stays aside until its data is restored, so a failure can put it back.
+        if (!dbFile.renameTo(backupFile))
+            throw new IOException("Unable to back up " + dbFile.getPath());
+        try {
+            installFile(context, PoiDatabaseHelper.DATABASE_NAME);
             // Writes the collected rows into the freshly installed file through PoiManager.
             finishUpgrade(upgradeVersion, data);
-            // install already stored the version; it is written again once the restore has
-            // finished.
-            setInstalledVersion(context);
-            trace.stop();
-            Log.i(TAG, "upgrade finished");
-        }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Upgrade failed, restoring previous database", e);
+            try {
+                restoreBackup(backupFile);
+            } catch (IOException restoreError) {
+                // The backup stays, so the next deploy tries to restore it again
+                Log.e(TAG, "Unable to restore previous database", restoreError);
+            }
+            throw e;
+        }
+
+        // The version is stored only after the restore, and synchronously, so an interrupted
+        // upgrade still looks unfinished on the next deploy and its backup is brought back.
+        if (commitInstalledVersion(context))
+            deleteFile(backupFile);
+        else
+            Log.w(TAG, "Unable to store installed version, keeping backup");
     }
 
     private void beginUpgrade(int version, HashMap<String, Object> data) {
@@ -213,6 +303,10 @@
                 Log.i(TAG, path + " was NOT deleted");
         } else
             Log.i(TAG, path + " does not exist");
+
+        // Leftovers of an interrupted install or upgrade go too, so no later deploy restores them.
+        deleteFile(new File(path + BACKUP_SUFFIX));
+        deleteFile(new File(path + TEMP_SUFFIX));
     }
 
     /** Installs the database file from assets source to the device destination */
@@ -221,6 +315,8 @@
         String importFolder = getDatabaseDir(context);
         // The destination is always DATABASE_NAME, whatever asset name is copied.
         String importPath = importFolder + PoiDatabaseHelper.DATABASE_NAME;
+        // The copy is written next to the destination and only moved over it once complete.
+        File tempFile = new File(importPath + TEMP_SUFFIX);
 
         // Retrieve database source
         String src = "databases/" + dbFileAsset;
@@ -240,12 +336,16 @@
             // folder is still missing, the FileOutputStream below throws and is rewrapped.
             if (!destFile.exists() && !destFile.mkdir())
                 Log.w(TAG, "Unable to create destination directories");
-            OutputStream mOutput = new FileOutputStream(importPath);
+            OutputStream mOutput = new FileOutputStream(tempFile);
             copyStream(mInput, mOutput);
+            // Renaming within the directory swaps in the complete copy in one step.
+            if (!tempFile.renameTo(new File(importPath)))
+                throw new IOException("Unable to move " + tempFile.getPath() + " into place");
             Log.i(TAG, "File installed to " + importPath);
         } catch (IOException e) {
-            // Write errors are rethrown with the destination path, keeping the original exception
-            // as cause.
+            // A partial copy is discarded and never reaches the destination. Write errors are
+            // rethrown with the destination path, keeping the original exception as cause.
+            deleteFile(tempFile);
             throw new IOException("Unable to write file to " + importPath, e);
         }
     }
@@ -256,13 +356,20 @@
         byte[] buf = new byte[BUFFER_SIZE];
         // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
         // stops only when input is exhausted.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        out.flush();
-        // Both streams are closed here, so callers must not reuse them.
-        out.close();
-        in.close();
+        try {
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            // Both streams are closed here, even when the copy fails, so callers must not reuse
+            // them.
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /** Validates that the database can be queried */
@@ -402,8 +509,18 @@
 
     /** Restore favorites and groups to new database */
     private void restoreV2Data(HashMap<String, Object> data) {
-        // Writes through a new PoiManager on the app's database, closed at the end of this method.
+        // Writes through a new PoiManager on the app's database, closed even when a write fails,
+        // so the new file is not held open if the upgrade puts the old one back.
         PoiManager dbManager = new PoiManager(context, appContext.getDatabase());
+        try {
+            writeV2Data(dbManager, data);
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /** Writes collected favorites and groups through the given manager */
+    private void writeV2Data(PoiManager dbManager, HashMap<String, Object> data) {
 
         // Add Favorites
         if (data.containsKey("favorites")) {
@@ -435,8 +552,6 @@
         } else {
             Log.i(TAG, "No groups upgraded");
         }
-
-        dbManager.close();
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String column, String table) {
